The event log job tells the system it is finished as soon as the request has been handed over, before the server has answered. From then on nothing keeps the device awake or the process alive for that request, so a send can be cut off in the background. A run that sends events should stay active until the server answers, whether with success or an error, and only then end and set up the next run, so the interval counts from the answer. Runs with nothing to send end at once as today. Stopping the service while a run waits must not let a late answer start the cycle again.

What onStartJob does today is short. It calls processEventLogs, takes the boolean that comes back, writes a flag into the extras, logs whether a next run will be scheduled and calls jobFinished with false. Everything happens in one pass on the thread that delivers the callback.

The trouble is that the send is not over at that point. ServiceInvoker.invoke takes a callback, and the comment above processEventLogs says the answer arrives later through onSuccess or onError. The boolean only says that a logger was there. So jobFinished is called while the request is, in all likelihood, still on the wire.

That matters because of what jobFinished means to the platform. Until it is called, the system holds a wake lock for the job and treats the process as doing useful work. Once it is called, both go away. If the app is in the background, the device may sleep or the process may be reclaimed with the request half done, and neither callback then says so.

The contract of JobService already covers this case: return true from onStartJob, and call jobFinished when the asynchronous work is done. The present code returns true, but it has already called jobFinished by then, so the return value promises work that the system has been told is over. I want the two to agree.

So I split the run in two. The first half starts the send; the second half, finishJob, keeps the existing log line, the jobFinished call, the scheduling and the countdown. The second half has to come after the answer in any case, because the next run uses the same job id, and scheduling an id that is currently running makes the system stop the running job. Holding the job open while scheduling early would defeat itself.

To know whether there is anything to wait for, I need to know whether a request actually went out. processEventLogs cannot tell me, since it returns true for an empty event list and after a caught ReaderException as well. Changing what that public method returns could surprise someone else who calls it. I move its body into a private sendEventLogs that returns true only after invoke has returned normally, and processEventLogs keeps its signature, its logger check and its constant true.

The other design question is how an answer finds its run. The simplest way would be to finish the held job inside the existing onSuccess and onError. But processEventLogs passes this as the callback, and it can be called on the shared object from getInstance, which is built with new and is not attached as a service. Calling jobFinished there would fail. A per-run callback that captures its own JobParameters avoids that: it delegates to the existing onSuccess or onError for the logging, then finishes its own run on the service that started it. processEventLogs still passes this and only logs.

I keep the run that is waiting in heldJob, on the shared object, where the timer and the intervals already live. The location is deliberate. The payment flow calls stopService and resetService through getInstance, so the object they run on is not the service instance that the system created. State kept on the service alone would be out of stopService's reach.

The stop path is the edge case I care most about. Today a stop that lands while a request is in flight cancels a next job that has already been scheduled. With the job held open, the next one does not exist yet, so a late answer could schedule it after the stop and events would go out in the middle of a payment. stopService therefore clears heldJob before it cancels the id. onStopJob clears it too, for the case where the system ends the run itself, for instance when the network goes away. It still returns true, so the system brings the run back on its own retry delay.

Two runs can overlap in their answers: one is stopped, another starts, and the first answer arrives afterwards. releaseHeldJob compares by identity and clears on a match, so the first run's answer finds a different object and does nothing. The same check makes a second answer for one run harmless. onStopJob has to clear without comparing, because the parameters it receives are probably a separate copy from those given to onStartJob.

Threading needs care as well. I do not know which thread ServiceInvoker answers on, and a CountDownTimer needs a looper. finishHeldJob therefore posts to the main looper, which is also where onStartJob runs. The post has one more benefit: if an answer is delivered inside invoke itself, the finishing step waits until onStartJob has returned. Storing heldJob before the send covers that same quick answer. If invoke throws after reporting an error, onStartJob clears heldJob and finishes directly, and the posted step finds nothing to release.

Take an interval of 60000 ms and a server that answers after 3000 ms. Today jobFinished is called at about 0 ms and the next run becomes due about 60000 ms after the start, whatever happens to the request. With the new lines jobFinished is called at about 3000 ms and the next run is due at about 63000 ms. With an empty event list, sendEventLogs returns false, finishJob runs straight away with true, and the next run is again due at about 60000 ms. With RUN_EVENT_LOG stored as false, finishJob gets false, so the log line still says false and nothing follows.

I considered a time limit of my own for an answer that never comes. The request probably has its own network timeout that ends in onError, and the platform stops a job that runs too long, which leads into onStopJob and a retry. A second limit here would need a number I have no basis for, so I leave it out. I also drop the write of RUN_EVENT_LOG back into the extras: it only touches this process's copy, and the header describes each next job as scheduled afresh.

A test should use a fake invoker that keeps the callback. It should pin down that jobFinished is not called before the answer and is called exactly once after either onSuccess or onError, and that the next job is scheduled only then. It should also check that an empty list finishes at once, that an answer after stopService or onStopJob schedules nothing, and that an answer from a stopped run leaves a newer held run alone. The comments that credit onStartJob with choosing the interval should name finishJob instead, since that is where the choice now happens.

@@ -2,8 +2,9 @@
  * Sends the events held in SessionManager on a repeating job and tracks the time left until the
  * next run. startService, stopService and resetService act only after their logger and session
  * guards pass, and they schedule or cancel job 55010005 through scheduleJob. Each run of
- * onStartJob calls processEventLogs, which builds an EventLogDAO with a digest and hands it to
- * ServiceInvoker. The run then schedules the next job and restarts a CountDownTimer. The timer,
+ * onStartJob calls sendEventLogs, which builds an EventLogDAO with a digest and hands it to
+ * ServiceInvoker. Once the answer is in, the run ends, schedules the next job and restarts a
+ * CountDownTimer. A run with nothing to send does so at once. The timer, heldJob,
  * baseInterval and remainingTime live on the object returned by getInstance, and every method here
  * reads and writes them there through synchronized accessors.
  */
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import app.config2.UserSession;
@@ -47,7 +50,7 @@
     public static volatile EventLogJobService instance;
     public CountDownTimer timer;
     /**
-     * Zero means not yet set. startService sets it only while it is zero, and onStartJob then
+     * Zero means not yet set. startService sets it only while it is zero, and finishJob then
      * prefers it over the interval stored in the job.
      */
     public long baseInterval = 0;
@@ -85,6 +88,27 @@
     public synchronized long getRemainingTime () { return this.remainingTime; }
 
     /**
+     * The run still waiting for its answer, or null. Like the timer, it lives on the object
+     * returned by getInstance, so stopService can let go of it.
+     */
+    private JobParameters heldJob;
+
+    private synchronized void setHeldJob (JobParameters value) { this.heldJob = value; }
+
+    /**
+     * Returns true only to the first caller that passes the run still held.
+     */
+    private synchronized boolean releaseHeldJob (JobParameters value)
+    {
+        boolean isHeld = (this.heldJob == value);
+        if (isHeld)
+        {
+            this.heldJob = null;
+        }
+        return isHeld;
+    }
+
+    /**
      * Only logs the failure. The events in SessionManager are left as they are, and onSuccess
      * likewise leaves them in place.
      */
@@ -107,9 +131,9 @@
     }
 
     /**
-     * Does its work directly in this callback rather than on an executor: it sends, reschedules
-     * and restarts the timer in one pass. It returns false when there is no logger, which tells
-     * the system the work is done.
+     * Starts the send directly in this callback rather than on an executor. When a request goes
+     * out, the job stays active until the answer arrives; otherwise it is finished at once. It
+     * returns false when there is no logger, which tells the system the work is done.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters)
@@ -124,22 +148,67 @@
         // scheduleJob never writes RUN_EVENT_LOG, so a bundle built there reads the default true
         // and a send is tried.
         boolean shouldReschedule = persistedBundle.getBoolean("RUN_EVENT_LOG", true);
-        boolean isOk = false;
         if (shouldReschedule)
         {
-            try
-            {
-                // With a logger present, processEventLogs returns true, so isOk is true and the
-                // job is rescheduled whatever the server later answers.
-                isOk = processEventLogs(this);
-            }
-            catch (ReaderException e)
-            {
-                AppConfig.getLogger().error(e.getLocalizedMessage());
-            }
-
-            persistedBundle.putBoolean("RUN_EVENT_LOG", !isOk);
-        }
+            // Held before the send, so an answer that comes back at once still finds the job.
+            EventLogJobService.getInstance().setHeldJob(jobParameters);
+            if (sendEventLogs(this, createJobCallback(jobParameters)))
+            {
+                return true;
+            }
+            // No request is out, so there is no answer to wait for.
+            EventLogJobService.getInstance().setHeldJob(null);
+        }
+        finishJob(jobParameters, shouldReschedule);
+
+        return true;
+    }
+
+    /**
+     * Logs the answer as usual, then ends the run that asked for it. Success and failure both
+     * lead to the next run.
+     */
+    private ServiceCallback createJobCallback(final JobParameters jobParameters)
+    {
+        return new ServiceCallback()
+        {
+            @Override
+            public void onError(SSMobileCoreEnumType.ServiceType serviceType, ReaderException e)
+            {
+                EventLogJobService.this.onError(serviceType, e);
+                finishHeldJob(jobParameters);
+            }
+
+            @Override
+            public void onSuccess(SSMobileCoreEnumType.ServiceType serviceType, Object result)
+            {
+                EventLogJobService.this.onSuccess(serviceType, result);
+                finishHeldJob(jobParameters);
+            }
+        };
+    }
+
+    /**
+     * Posts to the main looper, because the answer may come on another thread and CountDownTimer
+     * needs a looper. Does nothing for a run that has been stopped or finished meanwhile.
+     */
+    private void finishHeldJob(final JobParameters jobParameters)
+    {
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (EventLogJobService.getInstance().releaseHeldJob(jobParameters))
+            {
+                finishJob(jobParameters, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the run and, when isOk is true, schedules the next one and restarts the timer.
+     */
+    private void finishJob(JobParameters jobParameters, boolean isOk)
+    {
+        PersistableBundle persistedBundle = jobParameters.getExtras();
 
         AppConfig.getLogger().info("Event Logging: to schedule next %s", ((Boolean) isOk).toString());
 
@@ -190,16 +259,16 @@
             });
             EventLogJobService.getInstance().getTimer().start();
         }
-
-        return true;
     }
 
     /**
      * Returning true asks the system to reschedule the job if it is stopped before it finishes.
+     * The held run is let go, so an answer that arrives after the stop schedules nothing.
      */
     @Override
     public boolean onStopJob(JobParameters params)
     {
+        EventLogJobService.getInstance().setHeldJob(null);
         return true;
     }
 
@@ -207,7 +276,7 @@
      * Cancels the timer and the pending job, then schedules again. A nonzero refreshInterval
      * becomes the minimum delay. Zero makes the job run as soon as a network is available and
      * stores remainingTime as its interval: for example, 12000 left gives extras of 12000, which
-     * onStartJob replaces with baseInterval when that is set.
+     * finishJob replaces with baseInterval when that is set.
      */
     public void resetService (Context context, long refreshInterval)
     {
@@ -242,9 +311,20 @@
         {
             return false;
         }
+        sendEventLogs(context, this);
+
+        return true;
+    }
+
+    /**
+     * Returns true only when a request was handed to ServiceInvoker, so that callback can expect
+     * an answer. The caller checks the logger first.
+     */
+    private boolean sendEventLogs (Context context, ServiceCallback callback)
+    {
         AppConfig.getLogger().info("Event Logging: Start process event logging");
 
-        boolean result = true;
+        boolean result = false;
 
         try
         {
@@ -279,7 +359,8 @@
                         SSMobileCoreEnumType.ServiceType.ServiceTypeEventLog,
                         dao,
                         true,
-                        this);
+                        callback);
+                result = true;
             }
             else
             {
@@ -297,7 +378,7 @@
     /**
      * baseInterval is fixed by the first call that passes the guards. For example, a first call
      * with 60000 and a later one with 30000 schedule jobs 60000 and 30000 ms out. Once that later
-     * job runs, onStartJob switches back to 60000.
+     * job runs, finishJob switches back to 60000.
      */
     public void startService (Context context, boolean isImmediate, long refreshInterval)
     {
@@ -343,6 +424,9 @@
         }
 
         JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Let go of a run still waiting for its answer, so a late answer cannot schedule the next
+        // job after this stop.
+        EventLogJobService.getInstance().setHeldJob(null);
         tm.cancel(55010005);
     }
 
